The question fragment passes every playback and voice measuring request to its main controller at once, even while it is paused. If a step finishes after the user has switched away, the next audio item or recording can start behind another screen, and the user misses it.

Hosts should be able to choose, when creating the fragment, that such requests wait until it is resumed. Only the newest waiting request should go out, a stopped playback must not come back, and aborting or destroying the view drops whatever waits. Hosts that do not choose this keep today's behaviour, and existing newInstance calls must keep working.

Today playItem runs the default implementation from the View contract and then hands the item straight to the MainController, found on the parent fragment or else on the context. startVoiceMeasure does the same with its StartObject, without any default call first. Neither method looks at the lifecycle, so a request made while the fragment is paused goes out exactly like one made while the user is watching.

That matters because the flow can move on without the user. The host reports a finished step through processOnStateEnd, and the presenter probably answers with the next playback or measuring request. If the user has just switched to another app, the next item starts behind it, or a recording starts for an answer nobody is giving. The fragment is a good place to hold such a request, since it knows its own lifecycle and both kinds of request pass through it.

I make this a choice at creation time and not a new rule for everyone. Some hosts may want a listening exam to run on in the background, and nothing in these methods says that would be wrong. HearExamProcessPresenter creates the fragment with bookId, questions and template only, so it has to get the present behaviour. A holdWhilePaused parameter that defaults to false gives it that, and the value travels in the arguments bundle next to DATA_USE_FILE, so it is still there when the system recreates the fragment.

The factory is annotated with JvmStatic but not with JvmOverloads, so a Java caller today has to pass all four arguments. A fifth parameter alone would break such a caller, even though Kotlin callers would be fine. With JvmOverloads added, the four-argument static method still exists, and a three-argument one appears as a side effect. I have to check whether Java callers exist, but keeping the signature costs one annotation.

An alternative is to let every MainController decide for itself whether to wait. That would repeat the same logic in each host, and the host would also have to work out which child fragment a request came from. Another alternative is to stop the presenter on pause, but abort already uses presenter.stop() for teardown, and I see no matching call here that would start it again. Holding the outgoing request leaves the presenter's state alone.

For the paused test I use isResumed from the Fragment class instead of a flag of my own. It is false before the first onResume as well as after onPause, so a request made while the view is still being set up also waits when the option is on. That seems right to me, because the user cannot see the question yet. The delay is normally short, since onResume follows soon after setup.

I hold one request at most, and the newest wins. The exam runs step by step, so a second request during a pause probably means that the flow has moved past the first one. Replaying both would start an outdated item and immediately follow it with the current one. I therefore clear both held fields at the start of playItem and startVoiceMeasure, even when the new request goes straight through. This also covers a request that is forwarded during super.onResume(), because the older held one must not follow it.

Take a fragment created with holdWhilePaused set to true that is paused when playItem arrives with item A and then with item B. Under the present lines the controller receives A and then B at once, in the background. Under the new lines it receives nothing during the pause, and B alone on resume. With the default of false, the controller still receives A and then B at once, because shouldHoldRequest returns false whatever isResumed says.

A mixed case works the same way. If item A is held and startVoiceMeasure then arrives with a start object S, A is discarded and only S goes out on resume. I keep two nullable fields instead of one stored lambda because stopPlay has to tell the two kinds apart. Stopping playback should cancel a held item, but it says nothing about a held recording, so S survives a stopPlay call. The controller still receives that stopPlay call immediately, as it does now.

The default playItem of the View contract keeps running at the moment of the request, before the decision to hold. I do not know of any reason to delay it, and running it again on resume would call it twice for one item. Only the forwarding to the controller waits. The comment in playItem describes an unconditional forward, so it has to mention the waiting case, and the class header needs a sentence about the option too.

On resume I copy the held values to locals and clear the fields before calling the controller. The controller might answer synchronously and cause another request, and clearing afterwards would wipe out anything that was held in between. The controller is looked up at delivery time with the same expression used elsewhere, so a missing controller drops the request silently, just as a direct call does today. Android resumes a parent fragment before its children, so a parent that acts as controller should be ready by then.

Teardown needs two clean-ups. In abort I clear after presenter.stop(), so that anything the presenter asks for while stopping is not left waiting either. In onDestroyView I clear because a held request belongs to the view that was on screen. If the fragment later builds its view again, the setup probably makes a fresh request, and an old one must not be delivered alongside it. Held requests are not written to saved state, for the same reason.

There are limits I accept. An item that is already playing when the user leaves is the controller's business, and this option does not pause it. In a pager that keeps neighbouring pages resumed, isResumed is true for a page the user cannot see, so its requests go out at once as they do today. onSmallQuestionChange also stays immediate, because it reports a change and starts neither audio nor recording.

A test should use a fake MainController as parent and record its calls. It should pin down that the default forwards while paused, and that with the option on nothing arrives until resume, when only the last request is delivered, and only once across a second pause and resume. Further cases are a held item followed by stopPlay, a held StartObject followed by stopPlay, and a held request followed by abort or by destruction of the view. One more case should make the fake controller trigger a new request from inside playItem, to protect the order of clearing and forwarding.

@@ -5,7 +5,9 @@
  * fragment first and on the host context second. When one is found, it supplies the change-state
  * controller and the work list before initData runs. Playback, voice measuring and small-question
  * changes are passed up to that controller, while calls coming from the host (jumpDesc,
- * setMeasureResult, processOnStateEnd, abort) are passed down to the presenter.
+ * setMeasureResult, processOnStateEnd, abort) are passed down to the presenter. When the fragment
+ * is created with holdWhilePaused, playback and voice measuring requests made while it is not
+ * resumed wait here, and the newest one is passed up in onResume.
  */
 package com.xh.subject.exammode.view.impl
 
@@ -37,18 +39,38 @@
      */
     private var vgf : SimpleQuestionView<SimpleQuestionView.Configuration>? = null
 
+    /**
+     * Playback request waiting for onResume. At most one of heldPlayerItem and heldStartObject is
+     * set, because a newer request replaces an older one of either kind.
+     */
+    private var heldPlayerItem: PlayerItem? = null
+
+    /**
+     * Voice measuring request waiting for onResume.
+     */
+    private var heldStartObject: StartObject? = null
+
     companion object{
 
         const val DATA_USE_FILE = "use_file"
 
+        const val DATA_HOLD_WHILE_PAUSED = "hold_while_paused"
+
+        /**
+         * @param holdWhilePaused true to keep playback and voice measuring requests back while the
+         * fragment is not resumed, false to pass them to the main controller at once.
+         */
         @JvmStatic
-        fun newInstance(bookId: String, questions: Questions, template: Template, useFile:Boolean = true): ExamProcessSonViewV2Fragment {
+        @JvmOverloads
+        fun newInstance(bookId: String, questions: Questions, template: Template, useFile:Boolean = true,
+                        holdWhilePaused: Boolean = false): ExamProcessSonViewV2Fragment {
 
             val bundle = Bundle()
             bundle.putString("EXAM_BOOK_ID", bookId)
             bundle.putSerializable("EXAM_QUESTIONS", questions)
             bundle.putSerializable("EXAM_QUESTION_TEMPLATE", template)
             bundle.putBoolean(DATA_USE_FILE, useFile)
+            bundle.putBoolean(DATA_HOLD_WHILE_PAUSED, holdWhilePaused)
 
             val personNormalFragment = ExamProcessSonViewV2Fragment()
             personNormalFragment.arguments = bundle
@@ -88,6 +110,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldRequest()
+    }
+
+    override fun onDestroyView() {
+        // A held request belongs to the view that is going away, so a rebuilt view must not
+        // receive it.
+        clearHeldRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the host asked for requests to wait and the fragment is not resumed. This includes
+     * the time before the first onResume.
+     */
+    private fun shouldHoldRequest(): Boolean {
+        val holdWhilePaused = arguments?.getBoolean(DATA_HOLD_WHILE_PAUSED, false) ?: false
+        return holdWhilePaused && !isResumed
+    }
+
+    private fun clearHeldRequest() {
+        heldPlayerItem = null
+        heldStartObject = null
+    }
+
+    private fun deliverHeldRequest() {
+        val playerItem = heldPlayerItem
+        val startObject = heldStartObject
+        // Cleared before forwarding, because the main controller may cause a new request.
+        clearHeldRequest()
+
+        val mainController = parentFragment as? HearExamDoWorkContract.MainController ?: context as? HearExamDoWorkContract.MainController
+        if (playerItem != null) {
+            mainController?.playItem(playerItem)
+        }
+        if (startObject != null) {
+            mainController?.startVoiceMeasure(startObject)
+        }
+    }
+
     override fun initVGFView(config: SimpleQuestionView.Configuration) {
 
         vgf?.also {
@@ -132,6 +195,12 @@
     }
 
     override fun startVoiceMeasure(startObject: StartObject) {
+        // The newest request replaces a held one, whether it is held itself or forwarded.
+        clearHeldRequest()
+        if (shouldHoldRequest()) {
+            heldStartObject = startObject
+            return
+        }
         (parentFragment as? HearExamDoWorkContract.MainController ?: context as? HearExamDoWorkContract.MainController)?.startVoiceMeasure(startObject)
     }
 
@@ -153,8 +222,13 @@
 
     override fun playItem(playerItem: PlayerItem) {
         // Runs the interface's default playItem first, then forwards the item to the main
-        // controller.
+        // controller, or holds it until onResume. The default is not run again on delivery.
         super<ExamProgressSonViewContract.View>.playItem(playerItem)
+        clearHeldRequest()
+        if (shouldHoldRequest()) {
+            heldPlayerItem = playerItem
+            return
+        }
         (parentFragment as? HearExamDoWorkContract.MainController ?: context as? HearExamDoWorkContract.MainController)?.playItem(playerItem)
     }
 
@@ -162,14 +236,18 @@
      * 销毁操作
      */
     override fun abort() {
-        // Runs the SonController default abort, then stops the presenter.
+        // Runs the SonController default abort, then stops the presenter. Held requests are
+        // dropped last, so one made while the presenter stops does not stay behind.
         super<HearExamDoWorkContract.SonController>.abort()
         presenter?.stop()
+        clearHeldRequest()
     }
 
     override fun stopPlay() {
-        // Runs the View contract's default stopPlay, then asks the main controller to stop.
+        // Runs the View contract's default stopPlay, then asks the main controller to stop. A held
+        // item is dropped as well, but a held voice measuring request is not playback and stays.
         super<ExamProgressSonViewContract.View>.stopPlay()
+        heldPlayerItem = null
         (parentFragment as? HearExamDoWorkContract.MainController ?: context as? HearExamDoWorkContract.MainController)?.stopPlay()
     }
 
